The banner row can be handed a selected index that its lists cannot serve. sections and titles are stored as separate lists that may differ in length, and selectedIndex is passed on with no check against either of them. An index past the end of the shorter list should be held to its last entry, so a rebuilt row never points at an entry that one of its lists lacks.

This holder keeps the inputs of one banner row and replays them into DaltaLinBannerRow each time invoke runs. The two lists, sections and titles, are independent raw lists. The comment on them says plainly that nothing checks they match in length, or that selectedIndex falls inside either one. The row probably reads the selected entry from both lists by that index. If titles is shorter than sections, or selectedIndex is at or past the end of either list, the row is asked to draw or focus an entry that one list does not have. That likely ends in an IndexOutOfBoundsException during composition, or a focus target that does not exist. On a set-top box this comes up easily when a section list shrinks after a refresh while the old selection is still held.

I want invoke to forward an index both lists can serve. The limit is the smaller of sections.size() and titles.size(). Any selectedIndex at or beyond that count becomes count - 1, the last entry both lists share. I leave the public field selectedIndex exactly as the constructor received it, and bound only the value handed to DaltaLinBannerRow. Other code may read the field, and the stored state should stay what the caller built. I also keep the constructor free of checks. Throwing there would break callers that build the holder before their lists are complete, and clamping there would silently rewrite a public field.

There are two cases I deliberately leave alone. A negative selectedIndex passes through unchanged, because it probably means that nothing is selected and the row already handles it somehow. When either list is empty there is no valid index to clamp to, so the value also passes unchanged. That keeps today's behaviour for both. The lists are probably always non-null Kotlin lists, so calling size() on them adds no new failure. The Javadoc on invoke says each call replays exactly what the constructor received, which is no longer true for selectedIndex, so it needs amending. The comment on the lists needs rewording as well. The composer cast and the changed-flag arguments stay untouched.

Take sections with 5 entries, titles with 3, and selectedIndex 4. Today the row receives 4, which titles cannot serve. With the bound it receives 2. With selectedIndex 1 both versions forward 1. With titles empty and selectedIndex 3, both versions forward 3. A test should cover an index equal to the shorter list's size, which must become size - 1. It should also check that an index just inside passes through unchanged, that a negative index passes through, that empty lists pass through, and that the field still reads the original value after invoke.

@@ -23,8 +23,9 @@
  */
 public final class DaltaLinContentsListSectionContent implements ComposeFunction2 {
     /**
-     * sections and titles are separate raw lists, and nothing here checks that they match in
-     * length or that selectedIndex falls inside either one.
+     * sections and titles are separate raw lists that may differ in length. The stored
+     * selectedIndex is kept as given, but invoke forwards it bounded to the shorter of the two
+     * lists so the banner row never receives an index that one of them cannot serve.
      */
     public final java.util.List sections;
     public final java.util.List titles;
@@ -75,13 +76,27 @@
 
     /**
      * The second argument is never read, and all values come from final fields, so each call
-     * replays exactly what the constructor received.
+     * replays what the constructor received, except that selectedIndex is bounded as described
+     * on sections.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is cast before forwarding, so a wrong type fails here with
         // ClassCastException.
-        DaltaLinContentsListKt.DaltaLinBannerRow(this.sections, this.titles, this.selectedIndex, this.isFocused, this.isEnabled, this.onItemClick, this.onFocus, this.onKeyEvent, this.onClick, this.onLongClick, this.onBack, this.onScroll, this.contentProvider, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), this.spacing);
+        DaltaLinContentsListKt.DaltaLinBannerRow(this.sections, this.titles, boundedSelectedIndex(), this.isFocused, this.isEnabled, this.onItemClick, this.onFocus, this.onKeyEvent, this.onClick, this.onLongClick, this.onBack, this.onScroll, this.contentProvider, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), this.spacing);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selectedIndex limited to the entries that both sections and titles can serve. A
+     * negative value is passed on unchanged for the row to treat as it does today, and so is any
+     * value when either list is empty, since no index is valid then.
+     */
+    private int boundedSelectedIndex() {
+        int count = Math.min(this.sections.size(), this.titles.size());
+        if (count == 0 || this.selectedIndex < count) {
+            return this.selectedIndex;
+        }
+        return count - 1;
+    }
 }
